The user posts list can only grow. Pulling down does nothing because refresh is switched off, so the only way to see new or changed posts is to rebuild the screen. Paging is also fragile. Nothing stops a second "load more" from going out while the first is still pending, so the same offset can be requested twice and that page appended twice. When the server runs out of posts, auto-load keeps asking again every time the bottom is reached. I want pull-to-refresh that reloads from the first page, at most one page request in flight, and load-more to stop once the posts are exhausted.

Today every page request goes through loadMorePostedInfos. It posts a "GetPostList-Begin" event whose start is infoList.size(), and the setup calls it once with an empty list. The XListView calls it through onLoadMore, with auto-load enabled, and a tap on the empty container calls it through requestCommand. When "GetPostList-End" arrives, onUserEvent stops both indicators. It appends any non-empty page and shows the list. If the page is empty and nothing was loaded yet, it shows the empty container. Setup calls setPullRefreshEnable(false), and onRefresh is an empty body with a comment saying so.

That design has three gaps. First, nothing tracks whether a request is outstanding. If the list reaches the bottom twice before the answer comes back, or the user taps the empty container twice, each call reads the same infoList.size(). With 20 posts listed, both requests carry start 20, and both answers are appended, giving 60 rows where the last 20 repeat the 20 before them. Second, an empty page never changes the list's load-more state. With auto-load on, every later arrival at the bottom posts another start-20 request and gets another empty page back. Third, the data can only be appended. A post made or removed elsewhere is not reflected until the fragment's view is rebuilt. The only in-place removal is the "DelInfo-End" path.

I track the request state in two fields. loading is true from the moment a Begin event is posted until its End is handled. refreshing records whether that outstanding request was a refresh. Both public entry points funnel into one private requestPostedInfos(boolean refresh). loadMorePostedInfos keeps its name and package visibility and calls it with false, so the setup's first request and requestCommand keep working unchanged. A new refreshPostedInfos calls it with true. The helper returns early while user is null, as before, and now also while loading is set. It keeps the existing command registration under "GetPostList-Begin". It sets both flags before posting, and it sends start 0 for a refresh or the list size otherwise. I keep the existing userId expression and the count parameter exactly as they are, so the event the command receives has the same shape as today.

I considered a refresh that throws away the adapter and the list and builds new ones. The field comment on infoList already says the adapter holds that same list and it is only changed in place. So a refresh clears infoList and refills it from the answer, then notifies the adapter. That keeps the item click handler valid, because it indexes into infoList, and it keeps the DelInfo-End search valid. It also means the next load-more offset is simply the size after the refresh. A refresh that returns a page of 10 posts while 25 were listed leaves 10 rows, and the next load-more asks from start 10.

The End handler needs to know which kind of request it is answering. The event itself only carries the data, and I do not want to depend on the command echoing parameters back. So the fragment remembers what it asked for. On arrival I read refreshing into a local and clear both flags before anything else can throw. That way an exception answer, a state other than 1, or a malformed payload that ends in the catch block all leave the fragment able to send its next request. onLoadFinish still runs before the result is examined, as its comment says.

The loading flag gives me one more useful check. A "GetPostList-End" that arrives while nothing is outstanding was not requested by this fragment, so it is now ignored rather than appended. This is a narrowing, not a full fix. The program builds this fragment in more than one place (the user tab and the user info screen), and two instances with requests pending at the same moment would still both accept either answer. Solving that properly needs the event to carry the user id back, which still has to be checked in GetPostListCommand.

On a successful answer I compute whether the page holds any posts. I repeat the getInfos() call as the existing code does instead of introducing a local of a guessed type. For a refresh, the list is cleared, the posts (if any) are added, and the adapter is notified. For an append, a non-empty page is added and notified. An empty append changes nothing in the list. In both cases I then call setPullLoadEnable with whether the page had posts, so an empty page switches load-more off and any page with posts switches it back on. The re-enable matters for the empty-container tap: requestCommand is not gated on the list's load-more state, so after an empty first page a retry that finally returns posts must turn load-more back on.

Visibility moves into a small showPostList(boolean) helper. It shows the list and hides the empty container, or the reverse. For appends the existing rule stays: a non-empty page shows the list, and an empty page switches to the empty container only when nothing was listed. For a refresh the rule follows the new contents, so a refresh that comes back empty shows the empty container even if rows were listed before. That is the honest picture after a user deleted all their posts.

Setup turns pull-to-refresh on, and onRefresh now calls refreshPostedInfos. The empty body and its comment go. If the user pulls down while a load-more is pending, the refresh is dropped because loading is set. The refresh indicator still stops, because the pending answer calls onLoadFinish, which stops both refresh and load-more. A load-more gesture during a pending refresh behaves the same way. The one case where an indicator would keep spinning is a gesture while user is null. That already applies to load-more today, and callers always chain setUser right after construction.

onDestroyView needs attention because of the flag. The fragment unregisters from EventBus there, so an answer still in flight can never reach it. If the view is later recreated, the deferred setup builds a fresh infoList and calls loadMorePostedInfos. With a stale loading flag that first request would be swallowed and the screen would sit on the empty container for good. So both flags are cleared there, after unbind. The command removal stays the last step, so the javadoc's ordering claim holds.

Comments need mending. The header paragraph mentions refresh, the single outstanding request and the end-of-list behaviour. The infoList comment notes that a refresh starts from 0 and replaces its contents in place. The loadMorePostedInfos javadoc adds the outstanding-request condition. The requestCommand javadoc no longer claims the request is always sent, because a tap while one is pending now waits for that answer. The message box still shows in that case, which is accurate, since a request to the server is indeed under way.

Tests should fix several behaviours. Two onLoadMore calls before any answer post exactly one Begin event. Starting with 20 posts, an answer with 20 more gives 40 rows, and the next load-more carries start 40. After an empty page, the list's load-more is disabled and the rows are unchanged. onRefresh posts start 0 regardless of the list size, and its answer replaces the rows. An End event arriving with nothing outstanding leaves infoList untouched. After onDestroyView and a new onCreateView, the first page request still goes out.

@@ -2,9 +2,12 @@
  * Shows one user's posts as a list that pages in more posts as it reaches the bottom. onCreateView
  * registers the fragment on EventBus and posts a deferred Runnable. That Runnable creates
  * infoList, requests page one through loadMorePostedInfos and sets up the list and its adapter.
- * loadMorePostedInfos posts a "GetPostList-Begin" event whose start is the current list size.
- * onUserEvent appends the "GetPostList-End" results to infoList, the list the adapter reads, and
- * switches between the list and the empty container. It also removes an item when a "DelInfo-End"
+ * loadMorePostedInfos posts a "GetPostList-Begin" event whose start is the current list size;
+ * pulling the list down calls refreshPostedInfos, which posts the same event with start 0. Only
+ * one request is outstanding at a time. onUserEvent appends the "GetPostList-End" results to
+ * infoList, the list the adapter reads, or replaces its contents when the answer belongs to a
+ * refresh, and switches between the list and the empty container. An empty page turns off
+ * loading more until a page with posts arrives again. It also removes an item when a "DelInfo-End"
  * event reports a successful delete. setUser must be called before the Runnable runs, or no
  * request is sent.
  */
@@ -70,10 +73,24 @@
     User user;
     /**
      * The adapter holds this same list, so it is only changed in place and then notified. Its size
-     * is the offset for the next page. It stays null until the deferred setup runs.
+     * is the offset for the next page; a refresh asks from 0 and then replaces its contents in
+     * place. It stays null until the deferred setup runs.
      */
     List<Info> infoList;
     UserPostAdapter userPostAdapter;
+
+    /**
+     * True from the moment a "GetPostList-Begin" event is posted until its "GetPostList-End" is
+     * handled. While it is set no further page is requested, so the same offset is never asked for
+     * twice and no page is appended twice.
+     */
+    boolean loading;
+
+    /**
+     * Whether the outstanding request is a refresh from start 0, whose answer replaces infoList
+     * instead of being appended to it.
+     */
+    boolean refreshing;
 
     @BindView(R.id.userPostListView)
     XListView userPostListView;
@@ -115,7 +132,7 @@
 
                     userPostListView.setHeaderDividersEnabled(false);
                     userPostListView.setFooterDividersEnabled(false);
-                    userPostListView.setPullRefreshEnable(false);//不允许下拉刷新
+                    userPostListView.setPullRefreshEnable(true);//允许下拉刷新，从第一页重新加载
                     userPostListView.setPullLoadEnable(true);//允许上拉加载更多
                     userPostListView.setAutoLoadEnable(true);
                     // Routes the list's onRefresh and onLoadMore callbacks here; only load more is
@@ -160,20 +177,40 @@
     /**
      * Requests the next page of posts, offset by how many are already held. For example, with 20
      * posts loaded the event carries start 20 and count ServerConfig.PAGE_ITEM_COUNT. It does
-     * nothing while user is null.
+     * nothing while user is null or while another request is still outstanding.
      */
     final void loadMorePostedInfos() {
-        if (user != null) {
-            // Registers a GetPostListCommand under the same name as the event posted below, and
-            // only when none is registered yet, so repeated page loads reuse one command.
-            if (!UserEventWatcher.instance.isCommandExist("GetPostList-Begin")) {
-                UserEventWatcher.instance.addCommand("GetPostList-Begin", new GetPostListCommand());
-            }
-            EventBus.getDefault().post(new BaseUserEvent("GetPostList-Begin")
-                    .addPara("userId", user != null ? user.getId() : "")
-                    .addPara("start", infoList != null ? infoList.size() : 0)
-                    .addPara("count", ServerConfig.PAGE_ITEM_COUNT));
-        }
+        requestPostedInfos(false);
+    }
+
+    /**
+     * Requests the first page again, with start 0; the answer replaces what infoList holds. Like
+     * loadMorePostedInfos it does nothing while user is null or a request is outstanding.
+     */
+    final void refreshPostedInfos() {
+        requestPostedInfos(true);
+    }
+
+    /**
+     * Posts one "GetPostList-Begin" event and marks it outstanding. A refresh asks from start 0,
+     * otherwise the start is the current list size.
+     */
+    private void requestPostedInfos(boolean refresh) {
+        if (user == null || loading) {
+            return;
+        }
+        // Registers a GetPostListCommand under the same name as the event posted below, and
+        // only when none is registered yet, so repeated page loads reuse one command.
+        if (!UserEventWatcher.instance.isCommandExist("GetPostList-Begin")) {
+            UserEventWatcher.instance.addCommand("GetPostList-Begin", new GetPostListCommand());
+        }
+        // Marked before posting, so the answer always finds its request recorded.
+        loading = true;
+        refreshing = refresh;
+        EventBus.getDefault().post(new BaseUserEvent("GetPostList-Begin")
+                .addPara("userId", user != null ? user.getId() : "")
+                .addPara("start", refresh || infoList == null ? 0 : infoList.size())
+                .addPara("count", ServerConfig.PAGE_ITEM_COUNT));
     }
 
     @Override
@@ -197,6 +234,11 @@
 
         //不过卸载ButterKnife
         unbinder.unbind();
+
+        // An answer still on its way can no longer reach this fragment, so the outstanding marks
+        // are cleared; otherwise a recreated view could never send its first request.
+        loading = false;
+        refreshing = false;
 
         UserEventWatcher.instance.removeCommand("GetPostList-Begin");
     }
@@ -213,6 +255,16 @@
         }
         try {
             if (event.getName().equals("GetPostList-End")) {
+                // An answer that arrives while this fragment has nothing outstanding was not asked
+                // for here, so it is neither appended nor shown.
+                if (!loading) {
+                    return;
+                }
+                boolean wasRefresh = refreshing;
+                // Cleared first, so a failed or malformed answer below still lets the next
+                // request go out.
+                loading = false;
+                refreshing = false;
                 // Stops both list indicators before the result is examined, so they also end when
                 // the request failed.
                 onLoadFinish();
@@ -224,18 +276,31 @@
                     // State 1 counts as success; any other state shows the message returned with
                     // the result.
                     if (jsonResult.getState() == 1) {
-                        // A non-empty page is appended and the list is shown. An empty page
-                        // switches to the empty container only if nothing was loaded before; with
-                        // 20 posts already listed, an empty page leaves the list as it is.
-                        if (jsonResult.getData().getInfos() != null && jsonResult.getData().getInfos().size() > 0) {
-                            postEmptyContainer.setVisibility(View.GONE);
-                            userPostListView.setVisibility(View.VISIBLE);
+                        boolean hasInfos = jsonResult.getData().getInfos() != null && jsonResult.getData().getInfos().size() > 0;
+                        if (wasRefresh) {
+                            // A refresh replaces the listed posts in place, so the adapter keeps
+                            // reading the same list, and shows whichever view fits the new
+                            // contents.
+                            infoList.clear();
+                            if (hasInfos) {
+                                infoList.addAll(jsonResult.getData().getInfos());
+                            }
+                            userPostAdapter.notifyDataSetChanged();
+                            showPostList(infoList.size() > 0);
+                        } else if (hasInfos) {
+                            // A non-empty page is appended and the list is shown.
                             infoList.addAll(jsonResult.getData().getInfos());
                             userPostAdapter.notifyDataSetChanged();
-                        }else if(infoList.size() == 0){
-                            userPostListView.setVisibility(View.GONE);
-                            postEmptyContainer.setVisibility(View.VISIBLE);
+                            showPostList(true);
+                        } else if (infoList.size() == 0) {
+                            // An empty page switches to the empty container only if nothing was
+                            // loaded before; with 20 posts already listed, an empty page leaves
+                            // the list as it is.
+                            showPostList(false);
                         }
+                        // An empty page means the posts are exhausted, so loading more stops
+                        // until a page with posts arrives again, through a refresh or a retry.
+                        userPostListView.setPullLoadEnable(hasInfos);
                     } else {
                         CommonOperater.instance.alert(context, jsonResult.getData().getMsg());
                     }
@@ -272,7 +337,8 @@
 
     /**
      * Tapping the empty container retries the request. The message box appears only while an
-     * activity is attached, but the request is sent either way.
+     * activity is attached, but the request is sent either way, unless one is still outstanding,
+     * in which case that answer is awaited instead.
      */
     @OnClick(R.id.post_empty_container)
     public void requestCommand(View v){
@@ -283,11 +349,21 @@
     }
 
     /**
-     * Pull to refresh is disabled during setup, so this callback is left empty.
+     * Pulling the list down reloads the first page and replaces what is listed, so posts added or
+     * removed elsewhere since the list was filled show up.
      */
     @Override
     public void onRefresh() {
-
+        refreshPostedInfos();
+    }
+
+    /**
+     * Shows the list when there are posts to show, and the empty container, which retries on tap,
+     * when there are none.
+     */
+    private void showPostList(boolean hasPosts) {
+        userPostListView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        postEmptyContainer.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     /**
